The notes screen tests only ever seed folders and notes that belong to the current account. A screen that ignored the account and listed every row in the database would therefore pass them all. Extend the coverage so that a second account's rows sit in the same tables. The notes tab, the folder popup, the folder manager, the move dialog and search must each show or offer only what the current account owns. Deleting a folder must leave the other account's folders and notes active. The existing tests must keep their seeding and checks unchanged.

The gap starts in the two seeding helpers. Both `dir` and `note` pass `uid` straight into the entity constructor, and `uid` is always `UserAccountManager.getCurrentAccountId()`. Neither helper has a parameter for the owner, so no row seeded through them can belong to anybody else. The DAO calls do take an account id, as in `queryActiveDirs(uid)` and `queryActiveNotes(uid)`, but with a single owner in the tables that argument never has to separate anything.

The consequence is easy to see with an example. If I call `dir("x9", "x9", 2)` today, the row gets the current account's id, and a folder manager that loads all folders gives the same result as one that loads only the current account's folders. The new tests need `x9` to carry a different id. Then the correct screen has two rows when the current account owns only `x1`, namely `x1` and the add row, while a screen that ignores the owner has three.

The first thing I need is a second account id. I don't want to hard-code a literal, because it could happen to equal the id the test environment reports as current, and then the new tests would check nothing. Deriving it as `uid + 1` guarantees that it differs from `uid`. I make it a getter like its neighbours, because the comment above them promises that the account id is looked up on every use, and a captured value could drift away from `uid`.

No account has to be registered under that id. The tests only need rows that carry it, and they never sign in as the second account. The existing seeding already inserts notes and folders without creating an account row first, so I expect no foreign key to object to the unknown owner. That is an inference about the schema, and running the new tests will confirm it.

For the helpers I choose a Boolean parameter, `otherAccount`, which defaults to `false`. An alternative is to let the caller pass any owner id, but the tests only distinguish two cases, the current account and some other one, and a named flag at the call site says which of them is meant. The default matters as well: calls such as `dir("p1", "p1", 5)` and `note("q1", "alpha", now, null)` keep compiling and still insert rows for `uid`, so the existing tests see the same data as before.

Another option is to drop a foreign row into each existing test. I prefer separate tests. The existing ones count rows for other reasons, such as day headers or the search limit, and a failure there would leave open whether grouping or ownership is broken. A test whose name speaks of the current account's rows points directly at the cause. It also leaves every existing check as it is.

The first new test covers the notes tab and its folder popup together, since the popup opens from the tab. The current account owns the note `o1`, seeded one second before `now`. The other account owns `t1`, which is newer, and `t2`, which is three days older and therefore belongs under a different day header. The tab should hold two items, one header and `o1`. If the foreign notes leaked in, the list would grow by two notes and at least one more header, and `t1` would normally take position 1 from `o1`, so both assertions have something to catch.

For the popup I collect the folder ids from its `DirectoryAdapter` and check both directions: `own` is present and `foreign` is absent. The positive half is important, because an empty or not yet loaded list would satisfy the negative half alone. I use `mapNotNull` with the safe calls because the popup may contain rows without a folder entity. At the end the test reads the notes back through `queryActiveNotes(otherUid)`, which proves that the foreign notes really were in the table while the tab left them out. I compare sets there, since the order of that query isn't the subject.

The folder manager deserves more than a row count, because it also writes. After checking for two rows, the test deletes `x1` through the adapter's listener and confirms the dialog. The current account should then have no active folder and no active note, while `queryActiveDirs(otherUid)` still returns `x9` and `queryActiveNotes(otherUid)` still returns `m9`. That would catch a delete whose update statement touches too many rows. I check activity through these queries rather than through the state field, because what matters is whether the other account still has its rows.

I considered giving both accounts a folder with the same id, which would make the delete check sharper still. However, if the folder id alone is the primary key, the second insert would either fail or replace the first row, and the test would then depend on a conflict rule instead of on ownership. Distinct ids avoid that question and still expose a screen that ignores the owner.

The move dialog is the place where a leak would do lasting harm to the data, because choosing a foreign folder would file a note where its owner can't find it again. The test opens the dialog on a note in `a1` and collects the ids on offer. It requires `a2` and rejects `a9`. I don't assert anything about `a1`, because whether the note's present folder is offered is a separate design decision. The same test counts the notes in `a9` for each account, which should give 0 for `uid` and 1 for `otherUid`.

Search needs a sharper setup because its results are limited to 50, as the name `searchFindsAtMostFifty` says. I seed sixty matching notes for the other account, all newer than the two matching notes of the current account, which are one and two days old. If search ignored the owner, the foreign notes alone could fill the list and the count would be 50. If it applied the limit first and the owner afterwards, the two own notes could be pushed out entirely. Only a search that restricts the owner before the limit gives exactly 2.

The second query in that test is `hay`. One own note, `o2`, contains it, and so does the foreign note `th`. The expected count is 1, whereas a search across all accounts would find 2. This also checks that replacing the query text goes through the same restriction as the first query, and it keeps the counts small enough to reason about without inspecting the adapter's items.

Timing follows the pattern these tests already use: `waitFor` polls for the loaded state, and an explicit assertion follows it, so the expected number stands in the test even if the wait ends without success. For the first search I wait for any result rather than for exactly two, so that a wrong count shows up as a failed comparison and not as an exhausted wait. All the new tests rely only on DAO methods, dialog tags and bindings that the notes tests already exercise, so they need no new import and no change to the screens.

@@ -62,6 +62,8 @@
      * captured when the test instance is built.
      */
     private val uid get() = UserAccountManager.getCurrentAccountId()
+    // Never the current account; it only has to own rows, so no such account is registered.
+    private val otherUid get() = uid + 1
     private val noteDao get() = AppDatabase.getInstance().getNoteDao() as NoteDaoImpl
     private val dirDao get() = AppDatabase.getInstance().getNoteDirDao() as DirDaoImpl
     /**
@@ -81,16 +83,18 @@
 
     /**
      * Inserts a folder directly; its order value drives folder sorting, as the reorder step in the
-     * folder manager test shows.
+     * folder manager test shows. With otherAccount the folder belongs to otherUid instead of uid.
      */
-    private fun dir(id: String, name: String, order: Int) = NoteDir(id, name, null, order, uid, 1, 0).also { dirDao.insert(it) }
+    private fun dir(id: String, name: String, order: Int, otherAccount: Boolean = false) =
+        NoteDir(id, name, null, order, if (otherAccount) otherUid else uid, 1, 0).also { dirDao.insert(it) }
 
     /**
      * Inserts a note with time passed for both of its time fields; a null dirId leaves the note
-     * outside every folder.
+     * outside every folder. With otherAccount the note belongs to otherUid instead of uid.
      */
-    private fun note(id: String, content: String, time: Long, dirId: String?) =
-        Note(id, id, content, "text", false, time, time, null, false, dirId, null, null, uid, 1, 0).also { noteDao.insert(it) }
+    private fun note(id: String, content: String, time: Long, dirId: String?, otherAccount: Boolean = false) =
+        Note(id, id, content, "text", false, time, time, null, false, dirId, null, null,
+            if (otherAccount) otherUid else uid, 1, 0).also { noteDao.insert(it) }
 
     /**
      * Hosts the tab in a bare FragmentActivity; callers must seed at least one note first, since
@@ -137,6 +141,31 @@
         waitFor { f.notesAdapter!!.itemCount == 2 }
         assertEquals(2, f.notesAdapter!!.itemCount)
         assertEquals("home", (f.binding as RecyclerPanelBinding).summaryView.text.toString())
+    }
+
+    @Test
+    fun notesTabAndPopupShowOnlyTheCurrentAccountsRows() {
+        dir("own", "work", 1)
+        dir("foreign", "theirs", 2, otherAccount = true)
+        val now = System.currentTimeMillis()
+        note("o1", "alpha", now - 1000, "own")
+        // A newer note and one from an earlier day: leaked, they would add rows and a header.
+        note("t1", "beta", now, "foreign", otherAccount = true)
+        note("t2", "gamma", now - 3 * day, null, otherAccount = true)
+        val f = notesTab()
+        // Only the day header and o1.
+        assertEquals(2, f.notesAdapter!!.itemCount)
+        assertEquals("o1", f.notesAdapter!!.getItem(1)!!.note!!.id)
+        (f.binding as RecyclerPanelBinding).summaryView.performClick()
+        waitFor { f.categoryPopup != null }
+        val rv = f.categoryPopup!!.contentView.findViewById<RecyclerView>(R.id.notes_directory_popup_recycler_view)!!
+        val adapter = rv.adapter as DirectoryAdapter
+        val folderIds = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.entity?.id }
+        // The own folder must be there, so an empty popup cannot pass for a filtered one.
+        assertTrue("own" in folderIds)
+        assertTrue("foreign" !in folderIds)
+        // The other account's notes were in the table all along.
+        assertEquals(setOf("t1", "t2"), noteDao.queryActiveNotes(otherUid).map { it.id }.toSet())
     }
 
     @Test
@@ -223,6 +252,29 @@
     }
 
     @Test
+    fun folderManagerLeavesAnotherAccountsFoldersAlone() {
+        dir("x1", "x1", 1)
+        dir("x9", "x9", 2, otherAccount = true)
+        val now = System.currentTimeMillis()
+        note("m1", "alpha", now, "x1")
+        note("m9", "beta", now, "x9", otherAccount = true)
+        val a = Robolectric.buildActivity(NotesDirectoryActivity::class.java).setup().get()
+        // Two rows: x1 and the add row.
+        waitFor { (a.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(2, a.adapter!!.itemCount)
+        val x1 = dirDao.queryActiveDirs(uid).single()
+        assertEquals("x1", x1.id)
+        a.adapter!!.listener!!.onItemDelete(0, DirectoryItem().apply { entity = x1 })
+        waitFor { a.supportFragmentManager.findFragmentByTag("note_dir_delete") != null }
+        (a.supportFragmentManager.findFragmentByTag("note_dir_delete") as CommonDialog).listener!!.onConfirm()
+        // The delete empties the current account and does not reach the other one.
+        assertTrue(dirDao.queryActiveDirs(uid).isEmpty())
+        assertTrue(noteDao.queryActiveNotes(uid).isEmpty())
+        assertEquals(listOf("x9"), dirDao.queryActiveDirs(otherUid).map { it.id })
+        assertEquals(listOf("m9"), noteDao.queryActiveNotes(otherUid).map { it.id })
+    }
+
+    @Test
     fun editorCreatesAndEditsANoteAndQueuesUpload() {
         dir("e1", "e1", 1)
         val c = Robolectric.buildActivity(NotesEditableActivity::class.java,
@@ -285,6 +337,26 @@
     }
 
     @Test
+    fun moveDialogOffersOnlyTheCurrentAccountsFolders() {
+        dir("a1", "a1", 2)
+        dir("a2", "a2", 1)
+        dir("a9", "a9", 3, otherAccount = true)
+        val now = System.currentTimeMillis()
+        note("mv", "alpha", now, "a1")
+        note("t9", "beta", now, "a9", otherAccount = true)
+        val f = notesTab()
+        noteRow(f, 1).binding.nnilMoveView.performClick()
+        waitFor { f.childFragmentManager.findFragmentByTag("move_to_dialog") != null }
+        val moveAdapter = (f.childFragmentManager.findFragmentByTag("move_to_dialog") as NoteMoveToDialog).adapter!!
+        val offered = (0 until moveAdapter.itemCount).mapNotNull { moveAdapter.getItem(it)?.entity?.id }
+        assertTrue("a2" in offered)
+        assertTrue("a9" !in offered)
+        // The folder counts are kept apart by account too.
+        assertEquals(0, noteDao.countNotesInDir(uid, "a9"))
+        assertEquals(1, noteDao.countNotesInDir(otherUid, "a9"))
+    }
+
+    @Test
     fun deleteMarksTheNoteDeletedAndTheHomeTabReloads() {
         note("dl", "alpha", System.currentTimeMillis(), null)
         // The notes tab inside home, which carries data-changed events to the tab.
@@ -329,6 +401,25 @@
     }
 
     @Test
+    fun searchFindsOnlyTheCurrentAccountsNotes() {
+        val now = System.currentTimeMillis()
+        // Sixty newer matches of the other account, enough to use up the limit of 50 if they
+        // counted towards it.
+        for (i in 0 until 60) note("t$i", "needle $i", now - i, null, otherAccount = true)
+        note("th", "hay", now, null, otherAccount = true)
+        note("o1", "needle", now - day, null)
+        note("o2", "needle in hay", now - 2 * day, null)
+        val s = Robolectric.buildActivity(NotesSearchActivity::class.java).setup().get()
+        s.binding.searchEdit.setText("needle")
+        waitFor { (s.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, s.adapter!!.itemCount)
+        s.binding.searchEdit.setText("hay")
+        // Both accounts have a match here, and only o2 may be listed.
+        waitFor { s.adapter!!.itemCount == 1 }
+        assertEquals(1, s.adapter!!.itemCount)
+    }
+
+    @Test
     fun searchFindsAtMostFifty() {
         val now = System.currentTimeMillis()
         // Sixty matching notes with times one millisecond apart, plus one note that does not
